The CallPlus user only answers yes or no for camera and microphone. `cameraEnable()` and `microphoneEnable()` return false in two different situations: when the user has no stream on the default tag at all, and when the stream exists but its resource state is not NORMAL. A call UI needs to tell these apart, for example to show "no camera" for a user without a video stream and "camera off" for a muted one.

Please expose these through the CallPlus user object, for both camera and microphone:
- whether the default stream exists;
- the stream's raw resource state.

The current boolean results must stay exactly as they are.

Today `cameraEnable` and `microphoneEnable` each do the same lookup. They ask the wrapped `RCCallUser` for the stream tagged "RongCloudRTC" with the VIDEO or AUDIO media type. If the user is null, the stream is null, or the stream's resource state is null, the method returns false. Otherwise it compares the state with `RCRTCResourceState.NORMAL`. The resource state is what the call layer actually knows, and it is thrown away at the last moment. Absence of a stream and presence of a stream in any non-NORMAL state are squashed into the same false.

That loss is the gap. The adapter's job is to carry call-layer user data into the CallPlus type. Camera and microphone state is part of that data, but a caller of `CallPlusUserImpl` cannot recover it. The wrapped user can be reached through `getCallUser`, so a caller could dig into the stream itself. That forces every caller to repeat the "RongCloudRTC" tag and the media type. The tag is exactly the kind of detail this class exists to hide.

I want four public methods:
- `getCameraResourceState` and `getMicrophoneResourceState`, which return the raw `RCRTCResourceState` of the default video or audio stream, or null when there is nothing to report;
- `hasCameraStream` and `hasMicrophoneStream`, which say whether the default stream exists at all, whatever its state.

The state getter alone almost separates the cases, since a missing stream gives null. But a stream that exists and reports a null state would also give null. The presence checks remove that last ambiguity cheaply.

The existing booleans should be built on top of the new getters rather than beside them. `cameraEnable` becomes "camera resource state equals NORMAL", and `microphoneEnable` the same for audio. The two methods are currently copies of each other, differing only in media type. If I add state getters next to them without sharing the lookup, the tag string and the null handling would live in four places. So the lookup moves into two private helpers:
- `getDefaultStream(mediaType)` returns null for a null user, and otherwise calls `mCallUser.getStream(DEFAULT_STREAM_TAG, mediaType)`;
- `getDefaultStreamState(mediaType)` returns null for a missing stream, and otherwise the stream's `getResourceState()`.

The tag becomes a private static constant with the same value "RongCloudRTC". Nothing about which stream is consulted changes. I keep it private, because the tag is not something callers should have to know.

I consider a single public method taking an `RCRTCMediaType`. That would be more general, but the class already speaks in camera and microphone terms through `cameraEnable` and `microphoneEnable`. Named methods in the same vocabulary read better for callers. The media-type parameter stays internal in the helpers.

I also weigh returning a default state instead of null when nothing is known. I reject it. The only state I can name with certainty is NORMAL, and inventing a fallback would claim a state the call layer never reported. Null matches how `getEndCallReason` already behaves: it returns null rather than a default reason when no user is wrapped. `getUserSessionStatus` falls back to NONE only because that enum has a NONE value meant for this purpose.

The old code calls `inputStream.getResourceState()` twice, once for the null check and once for the comparison. The new path calls it once and compares the result with NORMAL. Comparing a null reference with an enum constant by identity is simply false. So a null state still gives false, as before, without needing the explicit branch. For a null wrapped user, `getDefaultStream` returns null, so the state is null and both booleans stay false. The existing test that builds `new CallPlusUserImpl(null)` and asserts that neither camera nor microphone is enabled keeps passing. The other places that construct the class only pass a call user to the constructor, and they compile unchanged, since no existing signature moves.

Two concrete cases show the difference.

First, a user whose default video stream exists but whose state is some value other than NORMAL:
- today `cameraEnable` returns false and nothing more can be learned from this object;
- afterwards `cameraEnable` still returns false, `hasCameraStream` returns true, and `getCameraResourceState` returns that exact state.

Second, a user who never published audio on the default tag:
- today `microphoneEnable` returns false;
- afterwards it still returns false, `hasMicrophoneStream` returns false, and `getMicrophoneResourceState` returns null.

Finally, with a NORMAL video stream, `cameraEnable` returns true before and after, and `getCameraResourceState` returns NORMAL.

The comments need care. The inline comments in `cameraEnable` and `microphoneEnable` describe the old lookup and say the microphone "uses the same rule as cameraEnable". I replace them with short statements of the rule in terms of the new getters. The class Javadoc says the methods report "empty values" for a null user. That stays true, but it should now say that a null resource state is one of those empty values, and the header should mention the new state queries. The new public methods get Javadoc that spells out the null cases, so callers know null means "no user, no stream, or no state reported".

Tests should pin several things:
- for a null user, both state getters return null and both presence checks return false;
- for a fake user with a NORMAL video stream, the camera state is NORMAL and `cameraEnable` is true;
- for a stream in another state, presence is true, the state matches, and the boolean is false;
- the helpers are keyed by media type, so a user with only a video stream reports no microphone stream and a null microphone state.

I leave `toString`, `getUserId`, `getUserSessionStatus` and `getEndCallReason` alone; they are outside this task.

@@ -1,6 +1,8 @@
 /*
  * Exposes call-layer user data (id, session status, camera and microphone state) through the
- * CallPlus user type by reading the wrapped RCCallUser on each call.
+ * CallPlus user type by reading the wrapped RCCallUser on each call. Besides the enabled flags,
+ * the raw resource state of the default camera and microphone streams can be read, so that a
+ * missing stream and a stream in a state other than NORMAL are not confused.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -15,9 +17,12 @@
 
 /**
  * Adapts an RCCallUser to the RCCallPlusUser API. The wrapped user may be null; the methods then
- * report empty values.
+ * report empty values (an empty id, NONE, false, or a null resource state).
  */
 public final class CallPlusUserImpl extends RCCallPlusUser {
+
+    /** Tag of the stream that carries the user's camera and microphone media. */
+    private static final String DEFAULT_STREAM_TAG = "RongCloudRTC";
 
     private final RCCallUser mCallUser;
 
@@ -49,26 +54,15 @@
 
     @Override
     public boolean cameraEnable() {
-        // A null user has no stream. Only the "RongCloudRTC" video stream is consulted, and it
-        // counts only when its state is NORMAL.
-        RCRTCInputStream inputStream = mCallUser == null ? null : mCallUser.getStream("RongCloudRTC", RCRTCMediaType.VIDEO);
-        if (inputStream == null || inputStream.getResourceState() == null) {
-            return false;
-        } else {
-            return inputStream.getResourceState() == RCRTCResourceState.NORMAL;
-        }
+        // The camera counts as enabled only while the default video stream exists and its state
+        // is NORMAL. A null user, a missing stream or a null state all give false.
+        return getCameraResourceState() == RCRTCResourceState.NORMAL;
     }
 
     @Override
     public boolean microphoneEnable() {
-        // Uses the same rule as cameraEnable: only the "RongCloudRTC" audio stream counts, and
-        // only while its resource state is NORMAL.
-        RCRTCInputStream inputStream = mCallUser == null ? null : mCallUser.getStream("RongCloudRTC", RCRTCMediaType.AUDIO);
-        if (inputStream == null || inputStream.getResourceState() == null) {
-            return false;
-        } else {
-            return inputStream.getResourceState() == RCRTCResourceState.NORMAL;
-        }
+        // Same rule as cameraEnable, applied to the default audio stream.
+        return getMicrophoneResourceState() == RCRTCResourceState.NORMAL;
     }
 
     @Override
@@ -86,4 +80,41 @@
         // Returns null, not a default reason, when no user is wrapped.
         return mCallUser == null ? null : mCallUser.getEndCallReason();
     }
+
+    /**
+     * Returns the resource state of the user's default video stream, or null when no user is
+     * wrapped, the user has no such stream, or the stream reports no state. Unlike cameraEnable,
+     * this lets callers tell a missing camera stream from one that is present but not NORMAL.
+     */
+    public RCRTCResourceState getCameraResourceState() {
+        return getDefaultStreamState(RCRTCMediaType.VIDEO);
+    }
+
+    /**
+     * Returns the resource state of the user's default audio stream, with the same null cases as
+     * getCameraResourceState.
+     */
+    public RCRTCResourceState getMicrophoneResourceState() {
+        return getDefaultStreamState(RCRTCMediaType.AUDIO);
+    }
+
+    /** Returns true when the user has a default video stream, whatever its state. */
+    public boolean hasCameraStream() {
+        return getDefaultStream(RCRTCMediaType.VIDEO) != null;
+    }
+
+    /** Returns true when the user has a default audio stream, whatever its state. */
+    public boolean hasMicrophoneStream() {
+        return getDefaultStream(RCRTCMediaType.AUDIO) != null;
+    }
+
+    private RCRTCInputStream getDefaultStream(RCRTCMediaType mediaType) {
+        // A null user has no stream. Only the stream under the default tag is consulted.
+        return mCallUser == null ? null : mCallUser.getStream(DEFAULT_STREAM_TAG, mediaType);
+    }
+
+    private RCRTCResourceState getDefaultStreamState(RCRTCMediaType mediaType) {
+        RCRTCInputStream inputStream = getDefaultStream(mediaType);
+        return inputStream == null ? null : inputStream.getResourceState();
+    }
 }
